The reward check in the push-notification bridge only ever answers yes or no. Native code cannot tell the Java side that a reward has been handed out. The reward marker stays in the activity's launch intent, so every later call still reports a reward. A game that checks on each resume or scene change could grant the same reward again.

Native code needs a way to take the reward once: report whether a reward was pending and clear it, so later checks report none. The start-from-notification answer must not change, and neither may the existing calls.

The bridge answers two questions for native code, both from the launch intent of `LoaderActivity.m_Activity`. `IsStartFromNotificationService` returns 1 when the intent's extras hold a String under `ValviZoPushNotificationService.getSrvkey()`. `HasRward` does the same with `getSrvRwdKey()`. Both return 0 when the activity is not set, when the extras are null, or when the key holds no String.

Nothing in these lines ever changes the intent, so both answers hold for as long as the activity keeps that intent. For the start flag this is harmless. The game was started from a notification, and saying so twice is still true. For the reward it is a real gap. "There is a reward" and "there is a reward still to be given" are different facts, and only the first can be expressed today. Native code that calls `HasRward` more than once, for example on each resume, gets 1 every time. To avoid granting twice it would have to remember on its own side that the reward was taken, and that memory does not survive the way the intent does.

I want one call that takes the reward: it returns 1 if the reward marker is present and removes it, otherwise 0. I will call it `ConsumeReward`, because native code has to bind to it by that name. It fits the two check methods: public, no arguments, returns an int flag, and logs begin and end under the same tag.

The obvious shortcut would be to make `HasRward` itself clear the marker. That would change what an existing call does. A caller that checks first and grants later would lose the reward between the two calls. The existing usage also expects `HasRward` to keep returning what it returns today. So the check stays a pure query and the clearing is a separate call. I also leave the start-from-notification key alone. It is independent of the reward key, and consuming one must not affect the other.

There is one trap. `getExtras()` returns a copy of the intent's extras. Calling `remove` on that `Bundle` would appear to work but change nothing, and the next `HasRward` would still see the key. The key has to be removed from the `Intent` itself with `removeExtra`. That needs `android.content.Intent` imported. The header comment also has to mention that the reward can be consumed, since it currently describes only the start call and the two checks.

With a third method reading the same extras, I do not want a third copy of the activity-null, extras-null and getString sequence. I will put it in two small private helpers. One returns the launch intent, or null when no activity is set. The other returns the String under a key, or null. It keeps the "extras == null" log so the log output stays the same. `IsStartFromNotificationService` and `HasRward` then reduce to one check each. Their begin and end logs, their early returns of 0 and their final 1 stay as they are. The helper calls `getIntent()` on the activity exactly as the current code does, so I add no new guard there.

`ConsumeReward` first asks the helper for the reward String. If it is null, because there is no activity, no extras, no key or a non-String value, it returns 0 and touches nothing. In particular, a key that holds a non-String value is not removed. That matches what `HasRward` counts as a reward. Only when a String is present does it fetch the intent again, remove the reward key, log the end and return 1. At that point the intent is known to be non-null, because the helper just read through it.

Two examples. First, a launch intent whose extras hold the String "gold" under the reward key. Today, every call to `HasRward` returns 1, indefinitely. With the change, `HasRward` returns 1, `ConsumeReward` returns 1, and after that `HasRward` returns 0 and a second `ConsumeReward` returns 0. `IsStartFromNotificationService` returns whatever it returned before, because its key is untouched. Second, extras that hold an int under the reward key. `HasRward` returns 0 both now and after the change, `ConsumeReward` returns 0, and the int stays in the intent.

A test should check the following. `ConsumeReward` returns 0 when no activity or no extras exist, the same as `HasRward`. After a successful consume, `HasRward` drops from 1 to 0 while `IsStartFromNotificationService` keeps its value. A second consume returns 0. The existing sequence of calls must keep its results: `IsStartFromNotificationService` and `HasRward` return 0 before the service starts and 1 afterwards, as long as nothing consumes the reward in between.

@@ -4,8 +4,11 @@
  * methods return 1 only when the activity's launch intent has extras holding a String under the
  * service's key. The service key marks a start from a notification, and the reward key marks a
  * reward. Otherwise they return 0.
+ * ConsumeReward takes the reward once: it returns 1 and removes the reward key from the launch
+ * intent when a reward is pending, so later reward checks return 0. The service key is not touched.
  */
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,20 +34,9 @@
 	{
 		Log.d("ValviZoNotification", "IsStartFromNotificationService() begin");
 		  
-	    // Returns 0 if the activity is not set yet, before reading its intent.
-	    Activity m_Activity = LoaderActivity.m_Activity;
-        if(m_Activity == null)
-        {
-            return 0;
-        }
-        Bundle bundle = m_Activity.getIntent().getExtras();
-        if(bundle == null)
-        {
-            Log.d("ValviZoNotification","extras == null");
-            return 0;
-        }
-        // Only a String value under the key counts. A missing key gives 0.
-        if (bundle.getString(ValviZoPushNotificationService.getSrvkey()) == null) 
+	    // Returns 0 if the activity is not set yet or has no extras, before reading the key.
+	    // Only a String value under the key counts. A missing key gives 0.
+        if (GetLaunchExtraString(ValviZoPushNotificationService.getSrvkey()) == null) 
         {
             return 0;
         }
@@ -65,20 +57,9 @@
 	public int HasRward()
 	{
 		Log.d("ValviZoNotification", "HasRward() begin");
-	    Activity m_Activity = LoaderActivity.m_Activity;
-	        if(m_Activity == null)
-	        {
-	            return 0;
-	        }
-	        Bundle bundle = m_Activity.getIntent().getExtras();
-	        if(bundle == null)
-	        {
-	            Log.d("ValviZoNotification","extras == null");
-	            return 0;
-	        }
 	        // Same check as IsStartFromNotificationService, but it uses the reward key, so the two
-	        // flags are independent.
-	        if (bundle.getString(ValviZoPushNotificationService.getSrvRwdKey()) == null) 
+	        // flags are independent. It only reads the reward; ConsumeReward clears it.
+	        if (GetLaunchExtraString(ValviZoPushNotificationService.getSrvRwdKey()) == null) 
 	        {
 	            return 0;
 	        }
@@ -87,4 +68,46 @@
 	    return 1;
 	}
 	
+	public int ConsumeReward()
+	{
+		Log.d("ValviZoNotification", "ConsumeReward() begin");
+		// Same condition as HasRward, so only a String value under the reward key is consumed.
+		if (GetLaunchExtraString(ValviZoPushNotificationService.getSrvRwdKey()) == null)
+		{
+			return 0;
+		}
+		// getExtras() hands back a copy, so the key has to be removed from the intent itself.
+		GetLaunchIntent().removeExtra(ValviZoPushNotificationService.getSrvRwdKey());
+		Log.d("ValviZoNotification", "ConsumeReward() end");
+		return 1;
+	}
+	
+	// Returns the launch intent of the current activity, or null if the activity is not set yet.
+	private Intent GetLaunchIntent()
+	{
+		Activity m_Activity = LoaderActivity.m_Activity;
+		if(m_Activity == null)
+		{
+			return null;
+		}
+		return m_Activity.getIntent();
+	}
+	
+	// Returns the String held under key in the launch intent's extras, or null if there is none.
+	private String GetLaunchExtraString(String key)
+	{
+		Intent intent = GetLaunchIntent();
+		if(intent == null)
+		{
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null)
+		{
+			Log.d("ValviZoNotification","extras == null");
+			return null;
+		}
+		return bundle.getString(key);
+	}
+	
 }
